The payment parameter object cannot tell whether a numeric value was ever supplied. PaymentType, Status, TotalAmount, PeriodPayment, PeriodNotice and AmountRenew are primitives, so a field nobody set reads as 0. That is the same as a value deliberately set to 0. Code that builds or checks a payment before sending it cannot spot a forgotten status or amount. It also cannot tell it apart from a real zero. I want the object to report, for each numeric value, whether it has been explicitly set. The data sent to the server must stay exactly as it is.

Today the class holds six numeric values as primitives. Five are ints: PaymentType, Status, TotalAmount, PeriodPayment and PeriodNotice. AmountRenew is a double. The header comment states the consequence plainly: primitive fields default to zero, so an unset PaymentType, Status or TotalAmount looks the same as one explicitly set to 0. The setters only assign the field, and the getters only return it. Nothing in the object remembers whether a setter ran, so the distinction is lost the moment the object is constructed.

This matters because zero is a plausible real value for several of these fields. A status of 0 or a period of 0 could be meaningful. The screen that fills this object calls every one of the six numeric setters: setAmountRenew, setPeriodPayment, setPeriodNotice, setStatus, setPaymentType and setTotalAmount. If one of those calls is dropped in a later change, or skipped on some branch, the object still goes out with a 0 in that slot. No code can notice, because there is nothing to ask.

The obvious alternative the code suggests is to switch the fields to boxed types, Integer and Double, so that null means unset. I am not doing that. The getters return int and double, and callers, including Kotlin code, use them as such. Changing the return types would be a visible break. Boxing the fields while keeping primitive getters would force the getters to unbox, with a null check or a default. The fields also probably feed the request body directly through field-based serialization, since the object is passed as a @Body parameter. A null field would then likely be omitted from the JSON or sent differently from today's 0. That changes what the server receives, which the task forbids.

So I keep every existing field, getter and setter signature exactly as they are. Beside the primitives I add a boolean marker per numeric field: AmountRenewSet, PaymentTypeSet, StatusSet, TotalAmountSet, PeriodPaymentSet and PeriodNoticeSet. Each is false on construction. Each setter sets its marker to true right after assigning the value. Six public methods, hasAmountRenew, hasPaymentType, hasStatus, hasTotalAmount, hasPeriodPayment and hasPeriodNotice, return the markers.

The markers are declared transient. That is the important detail for the wire format. Gson, which the Retrofit layer most likely uses, skips transient fields by default. A body serialized from this object therefore carries the same fourteen fields as before and nothing else. I name the accessors with a has prefix rather than is. A bean-style serializer that inspects methods would probably treat an is-prefixed boolean method as a property, and I want these to stay invisible to any such tooling. The field names follow the file's own capitalised style so the class still reads as one piece.

I only track the numeric fields. The String fields already have a natural unset state in null, so a marker for them would add nothing. The header comment also names only primitives as the ambiguous ones. Adding markers for the strings would be padding that serves no one.

The header comment becomes false once this exists. It currently says an unset value looks the same as one set to 0, so I rewrite that sentence. The new text says each numeric setter records that it was called and that the has methods expose this. It also says the records are transient and never sent with the payment values. The sentence that nothing checks ranges or consistency between fields stays as it is. It is still true: the markers report only whether a setter ran, not whether the value makes sense. The field-level comments on AmountRenew and TotalAmount stay accurate as well, so I leave them untouched.

An example makes the behaviour concrete. With the current lines, a new object followed by setStatus(0) gives getStatus() = 0, and a new object with no call at all also gives getStatus() = 0. There is no way to tell the two apart. With the new lines, getStatus() still returns 0 in both cases. However, hasStatus() returns true after setStatus(0) and false on the untouched object. Similarly, after setTotalAmount(150000), getTotalAmount() is 150000 and hasTotalAmount() is true, while hasPeriodNotice() stays false until setPeriodNotice runs.

There are a few edge cases. Calling a setter more than once leaves the marker true, and the latest value wins as before. There is deliberately no way to clear a marker. Nothing in the class resets fields today, so an object only ever moves from unset to set. A setter called with a negative value still counts as set. The TotalAmount comment already says negative values are stored as given, and the markers do not change that. A double AmountRenew set to 0.0 is marked set just like any other value.

Deserialization needs a thought. If this object were ever built by Gson from JSON, Gson writes fields directly and does not call setters. The markers would then remain false even though values arrived. As far as I can tell the object only travels outward as a request body, so this probably does not arise. I note it in the field comment by saying the markers reflect setter calls, not field contents.

Nothing outside the class has to change. The activity that fills the object keeps compiling unchanged and keeps sending the same values. Both service methods still accept the same type, and the object serializes to the same JSON. Callers that want to check completeness before sending can call the has methods. No caller is forced to do so.

A test should pin down four things. First, each has method returns false on a freshly constructed object. Second, each one becomes true after its setter is called with 0, and also with a non-zero value. Third, the getters return exactly what was set, regardless of the marker. Fourth, serializing a populated object with Gson produces no key for any of the six markers, and the output is identical to what an otherwise equal object produced before. That last check guards the promise that the server sees no difference.

@@ -2,7 +2,9 @@
  * Holds fourteen payment values: strings for identifiers, codes and text, ints for type, status,
  * total and periods, and a double for the renewal amount. Each field has one plain getter and
  * setter, and nothing checks ranges or consistency between the fields. Primitive fields default to
- * zero, so an unset PaymentType, Status or TotalAmount looks the same as one explicitly set to 0.
+ * zero, so each numeric setter also records that it has been called; hasPaymentType, hasStatus,
+ * hasTotalAmount and the other has methods tell an unset value apart from one explicitly set to 0.
+ * These records are transient and are never sent with the payment values.
  */
 package vn.com.cyretro.elravan.enties.msb;
 
@@ -32,6 +34,16 @@
     private int PeriodPayment;
     private int PeriodNotice;
     private String TransctionId;
+    /**
+     * Whether the matching numeric setter has been called since construction. They reflect setter
+     * calls, not field contents, and are transient so the serialized payment is unchanged.
+     */
+    private transient boolean AmountRenewSet;
+    private transient boolean PaymentTypeSet;
+    private transient boolean StatusSet;
+    private transient boolean TotalAmountSet;
+    private transient boolean PeriodPaymentSet;
+    private transient boolean PeriodNoticeSet;
 
     public double getAmountRenew() {
         return AmountRenew;
@@ -89,8 +101,51 @@
         return VoucherCode;
     }
 
+    /**
+     * True once setAmountRenew has been called, even with 0.
+     */
+    public boolean hasAmountRenew() {
+        return AmountRenewSet;
+    }
+
+    /**
+     * True once setPaymentType has been called, even with 0.
+     */
+    public boolean hasPaymentType() {
+        return PaymentTypeSet;
+    }
+
+    /**
+     * True once setPeriodNotice has been called, even with 0.
+     */
+    public boolean hasPeriodNotice() {
+        return PeriodNoticeSet;
+    }
+
+    /**
+     * True once setPeriodPayment has been called, even with 0.
+     */
+    public boolean hasPeriodPayment() {
+        return PeriodPaymentSet;
+    }
+
+    /**
+     * True once setStatus has been called, even with 0.
+     */
+    public boolean hasStatus() {
+        return StatusSet;
+    }
+
+    /**
+     * True once setTotalAmount has been called, even with 0.
+     */
+    public boolean hasTotalAmount() {
+        return TotalAmountSet;
+    }
+
     public void setAmountRenew(double amountRenew) {
         AmountRenew = amountRenew;
+        AmountRenewSet = true;
     }
 
     public void setCardNo(String cardNo) {
@@ -107,14 +162,17 @@
 
     public void setPaymentType(int paymentType) {
         PaymentType = paymentType;
+        PaymentTypeSet = true;
     }
 
     public void setPeriodNotice(int periodNotice) {
         PeriodNotice = periodNotice;
+        PeriodNoticeSet = true;
     }
 
     public void setPeriodPayment(int periodPayment) {
         PeriodPayment = periodPayment;
+        PeriodPaymentSet = true;
     }
 
     public void setProviderCode(String providerCode) {
@@ -127,6 +185,7 @@
 
     public void setStatus(int status) {
         Status = status;
+        StatusSet = true;
     }
 
     public void setStudentID(String studentID) {
@@ -135,6 +194,7 @@
 
     public void setTotalAmount(int totalAmount) {
         TotalAmount = totalAmount;
+        TotalAmountSet = true;
     }
 
     public void setTransctionId(String transctionId) {
